When tags are confirmed on the tag choice screen, they come back in an order that has nothing to do with how they are shown. Picking the first three hot tags can return them as third, first, second, because the result is arranged by the hash of each tag id. The order of the layout's own selected positions is not defined either. The tags should come back in the order they appear on screen, hot tags first and then usual tags, so the note shows them the way the user saw them. Which tags are returned, and which name wins for an id in both lists, should stay as they are.

On confirm, the activity walks `selectedHotTags` and then `selectedUsualTags` and puts each tag into `selectedTags`, a plain `HashMap<Integer, String>` keyed by `tag_id`. That map is handed to `IndexedTextMap.setMap` and sent back under the key "tag". A `HashMap` has no useful iteration order. Its entries come out grouped by hash bucket, and for an `Integer` key the bucket is roughly the id modulo the table size. So the order of the returned tags depends on the numeric ids, not on where the tags sit in the layouts.

Take a hot list whose ids are 105, 12 and 37 at positions 0, 1 and 2, named A, B and C, with all three selected. The loop puts them as A, B, C. In a default table of 16 buckets, though, 105 falls in bucket 9, 12 in bucket 12 and 37 in bucket 5. Iteration therefore gives C, A, B. The name "IndexedTextMap" and the fact that the add-note screen starts this activity for a result suggest that order is meant to mean something on the receiving side. At the least, showing C, A, B for tags the user saw as A, B, C looks wrong.

A second, smaller source of disorder sits in the position sets. The listeners store whatever set the flow layout hands over, by reference. I have to assume nothing about its iteration order. If it is a `HashSet`, small positions usually come out ascending, but that is an accident of the table size. Positions 3 and 17 in a 16-bucket table come out as 17, then 3. So the positions need sorting before use, even once the map itself keeps order.

The fix I want has two halves. `selectedTags` becomes a `LinkedHashMap`, which keeps insertion order. Each position set is turned into a sorted list before it is walked. With both, the insertion order is the hot tags in screen order followed by the usual tags in screen order, and that is the order the map gives back. `LinkedHashMap` extends `HashMap`, so `setMap`, which takes the current `HashMap` today, still accepts it. It is also `Serializable`, so it can still ride in the bundle.

I considered sorting on the receiving side instead, but that side only gets tag ids and names, not the positions the tags had on screen. So it cannot rebuild the display order. A `TreeMap` keyed by `tag_id` would be deterministic but would sort by id, which is the same problem in a tidier form. Copying the set inside each listener would not help either, because the order problem is in iteration, not in who owns the set. Sorting a copy at confirm time is enough. It also leaves the listeners as they are, so the comment about storing the reference stays true.

For the sorting I add a small private helper that copies a `Set<Integer>` into an `ArrayList` and sorts it with `Collections.sort`. Both loops call it. The bean types differ between the hot and usual lists, so the loop bodies stay separate, as they are now. Only the iterated collection changes. This needs imports for `Collections` and `LinkedHashMap`. `HashMap` stays imported because `loadTags` still builds its parameter map with it.

The behaviour for a `tag_id` present in both lists needs care. Today the usual tag's put comes second and overwrites the name, so the usual name wins. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the entry's original place. The entry stays where the hot tag put it, and the usual name still wins, so the set of returned ids and names is exactly as before. The comments on the field and in the usual loop need rewording to say this. The header comment at the top of the class should also say that positions are taken in ascending order and that the map keeps that order.

Edge cases: confirming without touching either layout still gives an empty map, because both sets start empty and sorting an empty set gives an empty list. Confirming before the tags have loaded is also unchanged. The sets are still empty then, so `hotTagList` is never dereferenced. I should still check that `IndexedTextMap` keeps the map instance it is given and does not copy it into a fresh `HashMap`. If it copies, the order would be lost there and that class would need the same treatment. The other place order could be lost is the caller that reads the "tag" extra, which probably iterates the map it gets back.

With the example above, the present lines return C, A, B for ids 37, 105 and 12. The new lines return A, B, C for ids 105, 12 and 37. Suppose hot position 1 (id 12) and usual position 0 with the same id 12 and name D are both selected, along with hot position 0 (id 105). The result is 105→A then 12→D: the hot list sets the place, the usual list sets the name.

A test should pin down three things. Selected positions {2, 0, 1} over ids 105, 12 and 37 must yield ids in the order 105, 12, 37. A position set built to iterate out of order, such as {17, 3}, must still be walked ascending. A shared id must keep its hot position but carry the usual name.

@@ -3,8 +3,9 @@
  * request, and returns the picked tag ids and names with result code 200. initViews builds an
  * adapter over each name list and stores each layout's selected positions through its listener,
  * then calls loadTags. loadTags fills the name lists index for index with the bean lists. On
- * confirm, each selected position is looked up in both the bean list and the name list to build a
- * map from tag_id to name. That map is wrapped in an IndexedTextMap and sent back.
+ * confirm, each selected position, hot first and then usual, each in ascending order, is looked
+ * up in both the bean list and the name list to build a map from tag_id to name that keeps that
+ * order. That map is wrapped in an IndexedTextMap and sent back.
  */
 package com.mh.sharedr.two.record;
 
@@ -31,8 +32,10 @@
 import com.mh.sharedr.first.widget.flowlayout.TagViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +73,10 @@
     private Set<Integer> selectedUsualTags = new HashSet<>();
     /**
      * Keyed by tag_id, so an id present in both lists is stored once, with the name written last.
-     */
-    private HashMap<Integer, String> selectedTags = new HashMap<>();
+     * Entries keep the order they are first put in, so the tags go back in the order they are
+     * shown rather than in the hash order of their ids.
+     */
+    private LinkedHashMap<Integer, String> selectedTags = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -150,6 +155,16 @@
         });
     }
 
+    /**
+     * Returns the given layout positions in ascending order. The layout hands over its own set,
+     * whose iteration order is not tied to the order the tags are shown in.
+     */
+    private List<Integer> sortedPositions(Set<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     protected void releaseResources() {
 
@@ -162,14 +177,16 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                for (Integer selectedTag : selectedHotTags) {
+                // Positions are visited in ascending order, so the result follows the order the
+                // tags are shown in: hot tags first, then usual tags.
+                for (Integer selectedTag : sortedPositions(selectedHotTags)) {
                     // For example, position 2 takes tag_id from hotTagList.get(2) and the name
                     // from hotTagNames.get(2).
                     selectedTags.put(hotTagList.get(selectedTag).tag_id, hotTagNames.get(selectedTag));
                 }
-                for (Integer selectedTag : selectedUsualTags) {
+                for (Integer selectedTag : sortedPositions(selectedUsualTags)) {
                     // Usual tags are put after hot tags, so for a shared tag_id the usual tag's
-                    // name is kept.
+                    // name is kept, while the entry stays where the hot tag placed it.
                     selectedTags.put(usualTagList.get(selectedTag).tag_id, usualTagNames.get(selectedTag));
                 }
                 Intent intent = new Intent();
